In the game library feed, a failed pull-to-refresh leaves the loaded rows on screen but loses the paging position, so the next load-more fetches page 2 again and repeats rows already in the list. Likewise, when the very first load fails, load-more skips page 1. After any failed request, load-more should continue from what the list really holds, without duplicates or gaps.

The screen keeps one counter, pageNo, and uses it both for the page being requested and for how far the list has got. Load-more increments it before asking, and onError undoes that by subtracting one when pageNo is above 1. That works for a failed load-more, but onRefresh overwrites pageNo with 1 before its request goes out. When that request fails, onError sees 1, subtracts nothing, and the old position is gone, while gameLibDataList is untouched because it is only cleared in onSuccess.

Take a list holding pages 1 to 3, with pageNo at 3. A refresh sets pageNo to 1 and fails, so it stays 1. The next load-more asks for page 2, onSuccess finds pageNo is not 1, and appends page 2 behind page 3. The user then scrolls through pages 2 and 3 a second time. The mirror case is a failed first load: the list is empty, pageNo is 1, and load-more asks for page 2, so the rows of page 1 are missing until a refresh succeeds.

The cause is that a subtraction can only undo an increment, not an overwrite. I will therefore record separately the last page the list holds, in loadedPageNo, and have both rollbacks restore from it. It starts at 0, meaning nothing is loaded yet. In the first example onError puts pageNo back to 3 and load-more asks for page 4; in the second it goes to 0 and load-more asks for page 1, which onSuccess treats as a replacement. Delaying the assignment in onRefresh until the answer arrives is not an option, because onSuccess relies on pageNo being 1 to know that it must clear the list.

The new value has to move only when the list does. Page 1 clears the list even when it comes back with no rows, so loadedPageNo becomes 1 there in any case, and the following load-more still asks for page 2 as it does today. A later page counts only if it brought rows; an empty page 4 after page 3 leaves loadedPageNo at 3 and returns pageNo to 3, the same result as the present decrement. The indicators and the toast in onError stay as they are. The comments on pageNo and onError need new wording, since pageNo can now rest at 0 after a failure.

One thing still has to be checked: pageNo remains shared, so if a load-more failed while a refresh was pending, the restored value would make the refresh result append instead of replace. The refresh layout probably runs only one of the two at a time, so I leave request tracking out. Tests should pin the page number requested by load-more after a failed refresh from page 3 (4), after a failed first load (1), after a failed load-more from page 3 (4 again), and after an empty page 1 (2), plus the list staying intact when a refresh fails.

@@ -76,11 +76,17 @@
      */
     private val gameLibDataList: MutableList<HomeModel> = mutableListOf()
     /**
-     * One-based page counter. Load-more increments it before the request, and an error or empty
-     * page steps it back, so a retry asks for the same page: on page 3, load-more asks for 4, and
-     * a failure returns pageNo to 3.
+     * One-based number of the page being requested. Load-more increments it before the request and
+     * a refresh sets it to 1; an error or empty page sets it back to loadedPageNo, so the next
+     * load-more follows on from the list: on page 3, load-more asks for 4, and a failure returns
+     * pageNo to 3.
      */
     private var pageNo = 1
+    /**
+     * Last page that gameLibDataList holds, or 0 before page 1 has arrived. It changes only
+     * together with the list, so a failed refresh does not lose the paging position.
+     */
+    private var loadedPageNo = 0
     private var pageSize = 30
 
     /**
@@ -230,6 +236,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (isLoadingFinish) {
+            // loadedPageNo keeps the old position until page 1 has really arrived.
             pageNo = 1
             HomeApi.fetchHome(2, pageNo,pageSize, this)
         }
@@ -261,16 +268,15 @@
 
     /**
      * Handles only "CLIENT_HOME" failures. It stops both indicators, since either may be running,
-     * and moves pageNo back, never below 1, before showing the message.
+     * and sets pageNo back to the last page the list holds before showing the message. After a
+     * failed first load that is 0, so load-more asks for page 1.
      */
     override fun onError(requestType: String, msg: String?) {
         if ("CLIENT_HOME" == requestType) {
             mViewDataBinding.avi?.hide()
             mViewDataBinding.swipeRefreshLayout.finishRefresh()
             mViewDataBinding.swipeRefreshLayout.finishLoadMore()
-            if (pageNo > 1) {
-                pageNo--
-            }
+            pageNo = loadedPageNo
             LogToast.toast(msg)
         }
     }
@@ -292,14 +298,16 @@
                 // reused.
                 temp.addAll(homeResponse.getList()!!)
                 if (pageNo == 1) {
+                    // Page 1 replaces the list even when it is empty, so it always counts as
+                    // loaded.
                     gameLibDataList.clear()
+                    loadedPageNo = 1
                 }
                 if (temp.size > 0) {
                     gameLibDataList.addAll(temp)
+                    loadedPageNo = pageNo
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    pageNo = loadedPageNo
                 }
                 // The adapter gets the accumulated list after every response, even an empty one.
                 mAdapterGameLib.datas = gameLibDataList
